The entry activity filter only checks the class name, so every live instance of the host entry activity drives the map manager. When a second instance is opened on top of the first, the first one's late stop, save-state and destroy events are still forwarded after the new instance has started and resumed. Maps in the visible screen then get paused, stopped or torn down. Only the entry activity instance that is actually in use should drive the manager. Events from a stale instance should be ignored until that instance comes back to the foreground.

Today each of the seven lifecycle handlers repeats one test: the activity is non-null and its class name is exactly "io.dcloud.PandoraEntryActivity". When the test passes, the event goes to the BaiduMapManager singleton. Nothing ties the forwarded events to a particular activity object. The manager is one object with one listener list, but it can receive events from several entry activity instances mixed together.

That mix happens on an ordinary path. If the entry activity is launched again while an instance already exists, Android pauses the old instance, then creates, starts and resumes the new one, and only then stops the old one. Later it may destroy the old one. Every step passes the name test. Say instance A is running and instance B is opened over it. Under the present lines the manager gets: A paused, B created (the stored bundle is replaced with B's), B started, B resumed, then A stopped, and possibly A saved and A destroyed. The last events the manager sees are stop and destroy, but the screen on display is B, which is resumed. Listeners that pause or release map views on stop or destroy will do it to the live screen.

The opposite direction goes wrong in the same way. When B finishes and A returns, the order is: B paused, A restarted, A started, A resumed, then B stopped and B destroyed. Again the final forwarded events are stop and destroy, this time from the instance that is leaving.

Both cases share one cause. The filter says which class may drive the manager, but not which instance. The fix is to remember the entry activity instance that currently owns the manager and forward the later events only for that instance.

I hold the owning instance in a field of the anonymous callbacks object as a WeakReference<Activity>. A strong reference would keep a finished activity, and its whole view tree, alive for as long as the application runs. A weak reference avoids that. The comparison is by identity, because the question is "is this the same object", not whether it looks equal. WeakReference comes from the standard library, so the only new import is java.lang.ref.WeakReference.

The name test moves into a small private isEntryActivity helper. The exact-name behaviour stays as it is: a subclass with another class name is still ignored, and the comment that says so stays true. A second helper, isCurrentEntryActivity, adds the identity check on top. Both live inside the anonymous class because only the callbacks use them, and the class already sets up everything it needs in that one expression.

Ownership changes in two places. onActivityCreated sets the owner to the new instance before it stores the creation bundle, so the newest creation takes over at once. onActivityStarted also sets the owner, which covers an older instance returning after a newer one finishes. Without this, A's start and resume in the second scenario would be dropped and the manager would never learn that A is back. The remaining handlers (resumed, paused, stopped, save state and destroyed) forward only when isCurrentEntryActivity holds. After forwarding a destroy, the handler clears the field, so a destroyed instance never owns the manager again.

I considered taking ownership only in onActivityCreated and simply ignoring every non-current instance. That covers the first scenario but breaks the second: A would stay cut off after B finishes, because A is never created again. I also considered counting live entry instances and forwarding stop or destroy only when the count reaches zero. That hides the stop but still sends pause and save events from the wrong instance, and it needs more state than one reference.

Here are the two scenarios with the new lines. In the first, A is created, started and resumed, and A owns the manager. A paused is forwarded, since A is still the owner. B created makes B the owner and stores B's bundle. B started and B resumed are forwarded. A stopped, A's save state and A destroyed all fail the identity check and are dropped, so the last event the manager sees is B resumed. In the second, B paused is forwarded. A started makes A the owner again and is forwarded, and so is A resumed. B stopped and B destroyed are dropped. The manager ends on resumed, which matches the screen on display.

Configuration changes behave as they do now. The old instance is paused, stopped, saves state and is destroyed while it is still the owner, so every event is forwarded and the field is cleared. Then the new instance is created, becomes the owner and stores its bundle. A normal single-instance launch also works as today: created, started and resumed all come from the one owner. One deliberate difference remains. A stale instance's onActivitySaveInstanceState is no longer forwarded, so listeners do not write their entries into that instance's outState. Those entries describe the maps of the owning instance, and writing them into a bundle that belongs to a backgrounded instance would be misleading. The registrations and the empty onSubProcessCreate are not affected.

The top comment on the callbacks gets a sentence explaining that only the most recently created or started entry instance is forwarded. The destroy comment now says that the owner is released after forwarding. The creation-bundle comment stays accurate, since each new creation still replaces the stored bundle. Application setup from tests is unchanged: building the proxy and calling onCreate with an application still installs the callbacks. A test can take those callbacks and call them directly with two entry activity objects. It should check that the manager ends on resumed in both scenarios above, and that a config-change style sequence still forwards pause, stop, save state and destroy from the single instance.

@@ -29,6 +29,8 @@
 import io.dcloud.feature.uniapp.UniAppHookProxy;
 import io.dcloud.feature.uniapp.UniSDKEngine;
 
+import java.lang.ref.WeakReference;
+
 public class BaiduMapAppProxy implements UniAppHookProxy {
     @Override
     public void onCreate(Application application) {
@@ -59,12 +61,32 @@
 
         // These callbacks fire for every activity of the application. Each handler filters by
         // exact class name, so only the host entry activity drives the manager. Any other
-        // activity, including a subclass with a different class name, is ignored.
+        // activity, including a subclass with a different class name, is ignored. When more than
+        // one instance of the entry activity is alive, only the instance that was created or
+        // started most recently is forwarded; events from the others are dropped, so a stale
+        // instance cannot pause, stop or destroy the manager underneath the live one.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // The entry activity instance that currently drives the manager. Held weakly so a
+            // finished instance is never kept alive by these callbacks.
+            private WeakReference<Activity> currentEntryActivity;
+
+            private boolean isEntryActivity(Activity activity) {
+                return activity != null && "io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName());
+            }
+
+            private boolean isCurrentEntryActivity(Activity activity) {
+                if (!isEntryActivity(activity) || currentEntryActivity == null) {
+                    return false;
+                }
+                return currentEntryActivity.get() == activity;
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 //uniapp Activity
-                if(activity != null && "io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())){
+                if(isEntryActivity(activity)){
+                    // A newly created entry activity takes over from any earlier instance.
+                    currentEntryActivity = new WeakReference<Activity>(activity);
                     // Stores the creation bundle for later use through the manager. It is null on
                     // a fresh launch, and each new creation of the entry activity replaces the
                     // previous one.
@@ -75,7 +97,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 //uniapp Activity
-                if(activity != null && "io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())){
+                if(isEntryActivity(activity)){
+                    // An entry activity coming back to the foreground, such as an earlier instance
+                    // returned to after a later one finishes, takes over again.
+                    currentEntryActivity = new WeakReference<Activity>(activity);
                     BaiduMapManager.getInstance().onActivityStarted();
                 }
             }
@@ -83,7 +108,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 //uniapp Activity
-                if(activity != null && "io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())){
+                if(isCurrentEntryActivity(activity)){
                     BaiduMapManager.getInstance().onActivityResumed();
                 }
             }
@@ -91,7 +116,7 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 //uniapp Activity
-                if(activity != null && "io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())){
+                if(isCurrentEntryActivity(activity)){
                     BaiduMapManager.getInstance().onActivityPaused();
                 }
             }
@@ -99,7 +124,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 //uniapp Activity
-                if(activity != null && "io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())){
+                if(isCurrentEntryActivity(activity)){
                     BaiduMapManager.getInstance().onActivityStopped();
                 }
             }
@@ -107,7 +132,7 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                 //uniapp Activity
-                if(activity != null && "io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())){
+                if(isCurrentEntryActivity(activity)){
                     // The outState bundle itself is handed to listeners, so each can add its own
                     // entries to the state kept for the entry activity.
                     BaiduMapManager.getInstance().onActivitySaveInstanceState(outState);
@@ -117,10 +142,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 //uniapp Activity
-                if(activity != null && "io.dcloud.PandoraEntryActivity".equals(activity.getClass().getName())){
+                if(isCurrentEntryActivity(activity)){
                     // Destroy is only forwarded: the stored creation bundle and the listener list
-                    // are left as they are.
+                    // are left as they are. The destroyed instance stops driving the manager.
                     BaiduMapManager.getInstance().onActivityDestroyed();
+                    currentEntryActivity = null;
                 }
             }
         });
